Every demo's printing is thrown away while these tests run. That keeps the console quiet, but when a demo throws or a pinned value no longer matches, whatever the demo printed on the way there is lost. That output is often the quickest clue to what went wrong. Printing should stay off the console for passing tests. When a test fails, what was printed during it should be shown after the failure, clearly marked with the test's name. There should also be a way to see passing tests' output on request: setting the system property demo.printing to show.

Right now dropPrinting saves System.out and System.err. It then replaces both with print streams over OutputStream.nullOutputStream(), and restorePrinting puts the saved streams back after each test. The header comment says the same: demo printing never reaches the console. That is fine while everything passes. But a test that fails only leaves its assertion or exception trace. If app.demo7.ArrayTimer.run() prints some progress lines and then throws, those lines have already gone into a sink that discards every byte. The same happens when assertEquals(410, ...) finds a different count. The person looking at the failure then has to rerun the demo outside the test to see what it said.

I want to keep the quiet console and not lose what was printed. So I capture instead of discarding, and hand the captured text back only when it is useful. Each test gets one ByteArrayOutputStream. Both System.out and System.err become print streams over that same buffer. Using one buffer for both means the replay keeps the order in which the demo wrote to the two streams. Two separate buffers would make me pick an arbitrary order when replaying them. ByteArrayOutputStream's write methods are synchronized, so two print streams sharing it interleave at write granularity and never corrupt each other.

Deciding when to replay needs the test's outcome, and @After does not know it. JUnit 4's TestWatcher rule does, and the file already depends on JUnit 4, so a @Rule field is the natural place. Its failed callback replays the buffer, and its succeeded callback replays only when the system property demo.printing equals show. I also considered an @After that always echoes when the property is set and never otherwise. That would answer the on-request half but not the main gap, which is output from failures. A JUnit listener configured outside the class would also work, but it would move the behaviour out of the one class that owns the silencing.

Timing matters here. In JUnit 4 the rules wrap the statement that already contains the befores and afters. So by the time failed or succeeded runs, restorePrinting has put the original streams back. I therefore write the replay to the saved err field, not to whatever System.err happens to be. That saved field holds the real error stream in both cases. Writing to err instead of out keeps the replay beside the failure trace, which JUnit runners usually report on the error side.

The replay writes a header line with the method name from the Description, the outcome word and the byte count. The raw bytes follow, written with PrintStream.write(byte[], int, int) so they go out exactly as captured. Then comes a closing marker with the method name, and a flush. Writing the bytes rather than turning them into a String avoids a charset round trip. The capturing print streams were built with the platform default encoding, and the saved error stream almost certainly uses the same, so the bytes pass through unchanged.

Before the streams are swapped back, restorePrinting flushes System.out and System.err, which at that moment are still the capturing streams. A PrintStream built directly over a ByteArrayOutputStream has no byte buffer of its own, so this is mostly belt and braces. Still, it costs nothing and guarantees the buffer is complete before any replay reads it. The comment about later tests printing "into the discarding streams" becomes false, so it now says capturing streams. The comment in dropPrinting about a sink that discards every byte is rewritten for the buffer too.

Take a demo that prints "ab" with print and then throws. Today allocationsRunToTheEnd fails with only the exception trace, and "ab" is gone. With the new lines, the replay is written to the error stream before JUnit reports the trace. It is a line starting "--- allocationsRunToTheEnd failed; demo printing follows (2 bytes) ---", then ab, then "--- end of allocationsRunToTheEnd ---". If the same test passes, nothing extra appears, unless the run was started with demo.printing=show. In that case the same framing appears with the word passed.

There are some edge cases. A test that prints nothing still gets a header reporting 0 bytes and an end marker, which is honest and cheap. If @Before never ran, for instance because another rule failed first, the buffer field is null, and replay returns without writing anything. Each test runs on a fresh instance of the class, so the buffer never carries text from one test into the next.

The buildersEndAndReturnTheirText test has a timeout. JUnit runs that test's method body on a separate thread, but the befores and afters stay outside it. A builder that times out may keep running and printing after restorePrinting. Its later prints then go to the restored streams, not into the buffer. The replay shows what was captured up to the timeout, which is exactly the useful part.

Memory is the one new cost. Demos that print a lot, such as the timing ones, now hold their output in memory for the length of a single test instead of discarding it. The text is small demo output and is dropped with the instance after the test, so I accept this. It would only matter if a demo printed without bound, and then the timeout or a failure would already show that something is wrong.

Nothing about the checks changes. Every call, every assertEquals and assertFalse value, the regular expressions and the timeout stay as they are. The only visible difference is on the error stream after a failure, or after every test when the property asks for it. The header comment and the class Javadoc currently promise that printing is dropped, so both are updated to describe the capture and the replay.

The imports follow from this. OutputStream is no longer used once nullOutputStream goes, so its import goes too. ByteArrayOutputStream, Rule, TestWatcher and Description come in, all from the JDK or JUnit 4, which the file already uses. To check the new behaviour, I can make one demo assertion fail on purpose and confirm the framed output appears. Then I run again with demo.printing=show and confirm that passing tests are framed as passed.

@@ -1,8 +1,10 @@
 /*
  * Runs each demo method once on its fixed data and checks that it returns; where a value comes
- * back, it must match the one pinned here. Output is silenced before each test and the saved
- * streams are put back after, so demo printing never reaches the console and later tests print as
- * before.
+ * back, it must match the one pinned here. Output is captured before each test and the saved
+ * streams are put back after, so demo printing stays off the console and later tests print as
+ * before. When a test fails, what it printed is written to the saved error stream after the
+ * failure, headed by the test's name; setting the system property demo.printing to show does the
+ * same for passing tests.
  */
 package app;
 
@@ -10,16 +12,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The demo methods run to their end on their fixed data: allocations, swaps from both ends of an
- * array, removals from a shrinking list, searches and string builders. Their printing is dropped.
+ * array, removals from a shrinking list, searches and string builders. Their printing is kept out
+ * of sight and only shown again for a failed test, or for every test on request.
  */
 public class DemoMethodsTest {
     /**
@@ -27,21 +33,68 @@
      */
     private PrintStream out;
     private PrintStream err;
+
+    /**
+     * Everything the demos print to either stream during the test, in the order it was printed.
+     */
+    private ByteArrayOutputStream printed;
+
+    /**
+     * Hands back what a failed test printed, headed by its name, on the saved error stream so the
+     * clue to the failure is not lost with the rest of the output. Setting the system property
+     * demo.printing to show hands back the printing of passing tests too.
+     */
+    @Rule
+    public final TestWatcher replayPrinting = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            replay(description, "failed");
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if ("show".equals(System.getProperty("demo.printing"))) {
+                replay(description, "passed");
+            }
+        }
+    };
+
+    /**
+     * Writes the captured bytes unchanged between two marker lines. The rule runs after
+     * restorePrinting, so the saved err is the real error stream again.
+     */
+    private void replay(Description description, String outcome) {
+        if (printed == null) {
+            return;
+        }
+        byte[] bytes = printed.toByteArray();
+        err.println("--- " + description.getMethodName() + " " + outcome
+                + "; demo printing follows (" + bytes.length + " bytes) ---");
+        err.write(bytes, 0, bytes.length);
+        err.println();
+        err.println("--- end of " + description.getMethodName() + " ---");
+        err.flush();
+    }
 
     @Before
     public void dropPrinting() {
         out = System.out;
         err = System.err;
-        // Each stream becomes a print stream over a sink that discards every byte, so demo prints
-        // still succeed but show nothing.
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        // Both streams become print streams over one in-memory buffer, so demo prints still
+        // succeed, show nothing on the console and keep the order in which they were made.
+        printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        System.setErr(new PrintStream(printed));
     }
 
     @After
     public void restorePrinting() {
+        // Anything still held in the capturing streams goes into the buffer before they are
+        // dropped, so a replay after a failure sees all of it.
+        System.out.flush();
+        System.err.flush();
         // Without this restore, every later test in the same JVM would keep printing into the
-        // discarding streams.
+        // capturing streams.
         System.setOut(out);
         System.setErr(err);
     }
